The recommendation tests leave several behaviours unpinned, and some checks are looser than they look. The logo test waits for the second entry without failing if it never appears. Nothing checks that it really showed before the first one. Only the fifth entry's cancellation is tested, not the rolling window after it. Command precedence over channelTag, reuse of the notifier across events, and bad JSON arriving after a valid event are not covered. Nothing checks that an entry with a logo is posted only once the logo is answered. The tests should pin all of these down with clear failures.

The tests drive rcPlayer.sendEventInfo and look at two things: the RecommendationNotifier in the static DeviceUtils field, and the shadow NotificationManager. sendAndWait sends an event and polls until every movie in notifier().movies has a non-negative id. It gives up after 500 rounds of 10 ms. Most tests then read notifications by id. Between them they cover the basic post, the fifth entry cancelling id 1, a held logo fetch, a tv event without a command, and the rejected cases.

The logo test, entryStillPostingKeepsItsOwnId, has a weak spot in its middle. After it accepts the first entry's logo connection and sends the second event, it loops while getNotification(2) is null. If the second entry never appears in time, the loop just runs out and the test carries on. It answers the logo, sleeps, and only fails later on a null dereference when it reads the title of id 2. The test also never checks the point in its own comment, that the first entry is still unshown while the second is shown. It would pass just as well if both had been posted one after the other.

I want a helper that waits for a given notification id and throws an AssertionError naming that id when it never comes. It keeps the same 500 by 10 ms bound as sendAndWait. This is better than reusing sendAndWait for the second event. sendAndWait waits until every movie is posted, and while the first entry is held on its logo that can never happen. Waiting on one id is the only wait that fits this test.

Failing early brings a cost. The accepted socket for the first entry must still be answered, or its posting thread is left hanging on a connection that closing the ServerSocket does not close. So the wait for id 2 goes in a try, and answerLogo(first) goes in its finally. Once id 2 is there I can assert that getNotification(1) is still null. The test's own comments already say the first entry is unposted while it waits for its logo.

The part where the first entry may fetch its logo a second time or not at all is handled inline today. It sets a two-second timeout on the server socket, accepts, and swallows SocketTimeoutException. A second logo test needs the same handling, so I move it into a small static helper next to answerLogo. That keeps the explanation in one comment, and the new test cannot forget the timeout. The fixed 500 ms sleep before the final id checks stays, because the first entry still needs time to post after its logo arrives. I add a final check that exactly two notifications exist.

The new logo test covers the plain case. One event carries a channelLogo and a command. The test accepts the connection and asserts that nothing is posted under id 1 while the request is unanswered. Then it answers the logo and any repeat fetch, waits for id 1, and checks the title and the "message" extra. The repeat fetch must be answered before the wait for id 1. If the entry really does fetch twice, waiting first would block until the timeout.

For the cap, fifthRecommendationCancelsTheOldest proves only that the fifth entry removes id 1. It does not prove that the window keeps moving. A notifier that cancelled only on the first overflow would pass. So I send seven entries one at a time with sendAndWait, which gives them ids 1 to 7. Then ids 1 to 3 must be gone, and 4 to 7 must be present with their titles "Show 4" to "Show 7" and commands "c4" to "c7". The size must be 4. Under the present tests this behaviour is simply unchecked.

tvEventWithoutCommandPlaysItsChannel checks that a "tv" event with no command gets "play-channel:{ 'channelTag':'sport1' }". Its comment implies that the built command applies only when none is given, but no test holds the other side. I add a tv event with channelTag sport1 and command "play-vod:{ 'id':'7' }". The intent's "message" must be exactly that play-vod string and not the play-channel one.

The notifier field is static, and setUp clears it so the ids start at 1. Nothing checks that a second accepted event reuses the same instance, and that is what keeps the counter going. One new test sends "Show 1", takes notifier() and asserts it is not null. It then sends "Show 2" and asserts the same instance with assertSame. Id 2 must hold "Show 2" and the size must be 2. A second new test sends a valid event first, then malformed JSON. It expects the same notifier, one notification, and id 1 still titled "Show". This goes beyond the existing case, which only covers bad JSON before any notifier exists.

sendAndWait needs one fix so the new tests fail clearly. It calls notifier().movies right away. If an accepted event ever failed to create a notifier, the result would be a NullPointerException, not the "not posted" error. I treat a missing notifier as not yet posted, so the loop keeps waiting and ends with the AssertionError that names the JSON. The comment about an empty movies list counting as posted stays true, and I add that a missing notifier does not count. When the notifier is created before sendEventInfo returns, as the existing tests assume, nothing changes.

Two examples. With the seven-entry sequence, the present tests check nothing past the fifth entry. The new test needs getNotification(2) and getNotification(3) to be null and getNotification(7) to carry "Show 7" and "c7". In the held-logo test today, a second entry that never posts ends in a NullPointerException after the 500 ms sleep. With the new lines it fails after about five seconds with "no notification under id 2". The first socket is still answered, so the posting thread is not left blocked.

This needs imports for assertNotNull and assertSame from org.junit.Assert. The header comment now says one test answers a logo, which will be false with two, so I reword it. Everything else is from the standard library and the libraries already imported: Socket, ServerSocket and SocketTimeoutException are already there.

I am not loosening any check. The fifth-entry test, the rejected-event test and the first-post test keep every assertion. The held-logo test keeps its title checks and gains the null check on id 1 and the size check. No production code changes, and the helpers are private to the test class.

@@ -4,13 +4,16 @@
  * on. setUp clears that field and enables the feature before starting the harness, so each test
  * begins with no notifier and its ids start at 1. Posting runs on another thread, so tests poll
  * either the notifier's movies until each has a non-negative id, or the shadow
- * NotificationManager. One test answers a channel logo over a raw loopback socket, holding the
- * first entry mid-post while a second arrives.
+ * NotificationManager. Two tests answer a channel logo over a raw loopback socket; one holds the
+ * first entry mid-post while a second arrives, the other checks that an entry is shown only once
+ * its logo has been answered.
  */
 package rc.webtvapp.rconsulting.bg.mobiletv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -90,16 +93,29 @@
     private void sendAndWait(String json) throws Exception {
         rcPlayer.sendEventInfo(json);
         // 500 rounds of 10 ms bound the wait to about five seconds. An empty movies list counts as
-        // posted at once.
+        // posted at once; a missing notifier does not, so it ends in the error below.
         for (int i = 0; i < 500; i++) {
-            boolean posted = true;
-            for (Movie movie : notifier().movies) {
-                posted &= movie.getNotificationId() >= 0;
+            RecommendationNotifier current = notifier();
+            boolean posted = current != null;
+            if (posted) {
+                for (Movie movie : current.movies) {
+                    posted &= movie.getNotificationId() >= 0;
+                }
             }
             if (posted) return;
             Thread.sleep(10);
         }
         throw new AssertionError("not posted: " + json);
+    }
+
+    /** Waits (bounded, about five seconds) until the shadow holds a notification under the id. */
+    private Notification waitForNotification(int id) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            Notification notification = notifications.getNotification(id);
+            if (notification != null) return notification;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no notification under id " + id);
     }
 
     private static Intent contentIntent(Notification notification) {
@@ -133,6 +149,24 @@
         // Posting the fifth cancels id 1, leaving four, ids 2 to 5.
         assertNull(notifications.getNotification(1));
         for (int id = 2; id <= 5; id++) {
+            assertEquals("Show " + id, notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("c" + id, contentIntent(notifications.getNotification(id)).getStringExtra("message"));
+        }
+        assertEquals(4, notifications.size());
+    }
+
+    @Test
+    public void laterRecommendationsKeepOnlyTheNewestFour() throws Exception {
+        // Seven entries, each posted before the next, take ids 1 to 7.
+        for (int i = 1; i <= 7; i++) {
+            sendAndWait("{\"eventTitle\":\"Show " + i + "\",\"command\":\"c" + i + "\"}");
+        }
+
+        // Every entry past the fourth cancels the oldest still shown, leaving ids 4 to 7.
+        for (int id = 1; id <= 3; id++) {
+            assertNull(notifications.getNotification(id));
+        }
+        for (int id = 4; id <= 7; id++) {
             assertEquals("Show " + id, notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE));
             assertEquals("c" + id, contentIntent(notifications.getNotification(id)).getStringExtra("message"));
         }
@@ -155,6 +189,18 @@
         }
     }
 
+    /**
+     * The entry may fetch its logo a second time or not at all. Answers that fetch if it comes
+     * within two seconds; timing out counts as already loaded.
+     */
+    private static void answerRepeatFetch(ServerSocket logos) throws Exception {
+        logos.setSoTimeout(2000);
+        try {
+            answerLogo(logos.accept());
+        } catch (SocketTimeoutException logoAlreadyLoaded) {
+        }
+    }
+
     @Test
     public void entryStillPostingKeepsItsOwnId() throws Exception {
         try (ServerSocket logos = new ServerSocket(0, 4, InetAddress.getLoopbackAddress())) {
@@ -163,26 +209,44 @@
             // accept blocks until the first entry opens its logo connection, so that entry is
             // still unposted when the second one is sent.
             Socket first = logos.accept(); // the first entry waits for its logo
-            rcPlayer.sendEventInfo("{\"eventTitle\":\"Second\"}");
-            // Waits up to about five seconds for the second entry to appear under id 2 while the
-            // first is still held.
-            for (int i = 0; i < 500 && notifications.getNotification(2) == null; i++) {
-                Thread.sleep(10);
+            try {
+                rcPlayer.sendEventInfo("{\"eventTitle\":\"Second\"}");
+                // Fails after about five seconds if the second entry does not appear under id 2
+                // while the first is still held.
+                Notification second = waitForNotification(2);
+                assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+                // The held first entry is not shown yet.
+                assertNull(notifications.getNotification(1));
+            } finally {
+                // Answered even on failure, so the first entry is not left blocked on its logo.
+                answerLogo(first);
             }
-            answerLogo(first);
-            // The first entry may fetch its logo a second time or not at all. Timing out after two
-            // seconds counts as already loaded.
-            logos.setSoTimeout(2000);
-            try {
-                answerLogo(logos.accept()); // the first entry again, still unshown when the second came
-            } catch (SocketTimeoutException logoAlreadyLoaded) {
-            }
+            answerRepeatFetch(logos); // the first entry again, still unshown when the second came
             // Gives the first entry time to finish posting before the ids are checked.
             Thread.sleep(500);
         }
         // The first entry keeps id 1 even though the second was shown before it.
         assertEquals("First", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Second", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void entryWithLogoIsPostedOnceItsLogoArrives() throws Exception {
+        try (ServerSocket logos = new ServerSocket(0, 4, InetAddress.getLoopbackAddress())) {
+            String logo = "http://127.0.0.1:" + logos.getLocalPort() + "/logo.png";
+            rcPlayer.sendEventInfo("{\"eventTitle\":\"With logo\",\"command\":\"c\",\"channelLogo\":\"" + logo + "\"}");
+            Socket socket = logos.accept();
+            // While its logo request is unanswered the entry is not shown.
+            assertNull(notifications.getNotification(1));
+            answerLogo(socket);
+            // Answered before waiting, so a second fetch cannot hold the entry back.
+            answerRepeatFetch(logos);
+            Notification notification = waitForNotification(1);
+            assertEquals("With logo", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("c", contentIntent(notification).getStringExtra("message"));
+        }
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -191,6 +255,39 @@
 
         // Without a command, a "tv" event gets a play-channel command built from its channelTag.
         assertEquals("play-channel:{ 'channelTag':'sport1' }", contentIntent(notifications.getNotification(1)).getStringExtra("message"));
+    }
+
+    @Test
+    public void tvEventWithCommandKeepsItsCommand() throws Exception {
+        sendAndWait("{\"eventTitle\":\"Match\",\"eventType\":\"tv\",\"channelTag\":\"sport1\",\"command\":\"play-vod:{ 'id':'7' }\"}");
+
+        // The play-channel command is built only when the event brings none of its own.
+        assertEquals("play-vod:{ 'id':'7' }", contentIntent(notifications.getNotification(1)).getStringExtra("message"));
+    }
+
+    @Test
+    public void laterEventsReuseTheNotifierAndItsCounter() throws Exception {
+        sendAndWait("{\"eventTitle\":\"Show 1\",\"command\":\"c1\"}");
+        RecommendationNotifier created = notifier();
+        assertNotNull(created);
+
+        sendAndWait("{\"eventTitle\":\"Show 2\",\"command\":\"c2\"}");
+        // The second event goes through the same notifier, so its counter hands out id 2.
+        assertSame(created, notifier());
+        assertEquals("Show 2", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void badJsonAfterValidEventChangesNothing() throws Exception {
+        sendAndWait("{\"eventTitle\":\"Show\",\"command\":\"c\"}");
+        RecommendationNotifier created = notifier();
+
+        // Malformed JSON is dropped without replacing the notifier or touching what it posted.
+        rcPlayer.sendEventInfo("{\"eventTitle\":");
+        assertSame(created, notifier());
+        assertEquals(1, notifications.size());
+        assertEquals("Show", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
